The sign-in test helper always opens the screen on the same device: lock screen secure, no fingerprint hardware, notifications allowed. It imposes those settings on every opening, so anything a test arranges beforehand is overwritten, and no test can use it to see the screen first open with a fingerprint reader, without a secure lock or with notifications refused. Let a test say which of the three differ, alone or together, with or without a launching intent. Tests that say nothing must keep today's device, and existing calls must compile and behave as they do.

The helper that opens the sign-in does two jobs in one method. It starts LoginActivity and waits for the sign-in fragment, and it also prepares the device: setIsKeyguardSecure(true), setCanAuthenticate(false), and a grant of android.permission.POST_NOTIFICATIONS. All three are literals in the body, and the only thing a caller can supply is the launching intent.

The literals are worse than a mere default, because they are applied on every opening, immediately before the activity is built. A test that sets the biometric shadow to true and then opens the screen gets false again by the time LoginActivity is created. The only way round it is to change the shadows after the screen is up, which says nothing about what the screen does at launch, or to copy the whole opening sequence into the test. BiometricSignInTest opens through the no-argument method too, so it probably has to arrange its hardware after the first opening; I would look at that test afterwards, but it does not need to change for this.

I want the device to be something a test describes and passes in, with today's values as its starting point. A small nested class holding three booleans fits: secure lock on, fingerprint off, notifications on, and one chained method for each departure from that. The names then read as the situation under test, withFingerprint or withoutNotifications, which three positional booleans on the opening method would not. Since each setting has only one alternative, I see no need for general setters that take a value.

The way the new opening method is reached needs some care. The no-argument open passes a bare null to the one-argument open. If I added a one-argument overload taking a device, that null would fit both reference types and the call would no longer compile, and any caller elsewhere that writes the same thing would break with it. So the new form takes two arguments, the device and then the intent, and the existing intent form delegates to it with a freshly made device. A test with no intent to give passes null in second place, which is what buildActivity already receives today for a plain opening.

The notification setting is the one that is not simply a flag handed to a shadow. At present the permission is only ever granted. If the new code just skipped the grant when notifications are refused, a test that opens the screen once in the usual way and then again without notifications would still hold the permission from the first opening. The refusal therefore has to be an explicit denyPermissions call. The keyguard and biometric settings do not have this trap, because both setters run each time with whichever value the device holds. Every opening thus leaves all three settings in a definite state, whatever an earlier one did.

Take two inputs. A plain open() today gives a secure keyguard, biometric authentication unavailable and the permission granted; afterwards it goes through the default device and gives exactly those values, in the same order, after the stand-in server is brought up. Now take a test that wants a fingerprint reader at launch. Today, calling setCanAuthenticate(true) and then open() ends with false when the activity is created. With open(new Device().withFingerprint(), null) the value is true at that moment, while the keyguard stays secure and the permission stays granted. Chaining withoutSecureLock() onto that device turns the keyguard setting to false as well and leaves the rest alone.

The wait for the sign-in fragment stays as it is and applies to every device. That matches what the helper promises, namely a screen that is up when it returns. I expect the fragment to be shown on all of these devices, with any biometric offer or permission request coming on top of it, but that depends on LoginActivity and should be checked the first time each variation is used. If some combination leads elsewhere, the existing assertion fails right there, which is better than a test carrying on against a missing fragment.

The class comment has to change with the code. It states the secure lock, the missing fingerprint hardware and the allowed notifications as facts about every opening, and they become facts about the default only. I keep its explanations of why those defaults were chosen, since they still hold and tell a test author what is being given up by departing from them.

Tests built on this should pin the defaults first: after a plain open(), the keyguard reports secure and the notification permission is held. Next comes one opening per variation, checking what the sign-in itself does rather than the shadow value. The case most worth having is the double opening, allowed and then refused, because it is the one a mere skipped grant would get wrong.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,10 +22,10 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 
 /**
- * The sign-in screen as the app opens it: LoginActivity started with the stand-in server up, on a device with a
- * secure lock screen (as the sign-in asks of a user who does not save the password), no fingerprint hardware (so
- * the first sign-in opens the UI without offering biometric sign-in) and notifications allowed; its
- * SignInFragment shown.
+ * The sign-in screen as the app opens it: LoginActivity started with the stand-in server up, its SignInFragment
+ * shown. Unless a test describes another {@link Device}, the device has a secure lock screen (as the sign-in asks
+ * of a user who does not save the password), no fingerprint hardware (so the first sign-in opens the UI without
+ * offering biometric sign-in) and notifications allowed.
  */
 public final class SignInScreen {
     private SignInScreen() {
@@ -36,12 +37,13 @@
 
     /** The same, LoginActivity started by the given intent (as a tapped notification starts it). */
     public static ActivityController<LoginActivity> open(Intent launch) throws Exception {
+        return open(new Device(), launch);
+    }
+
+    /** The same on the given device; the intent may be null, as when the user opens the app. */
+    public static ActivityController<LoginActivity> open(Device device, Intent launch) throws Exception {
         StubTradingServer.shared();
-        shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE))
-                .setIsKeyguardSecure(true);
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class)))
-                .setCanAuthenticate(false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        device.apply();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launch).setup();
         assertTrue(waitForOnMain(() -> signIn(controller) != null));
         return controller;
@@ -82,4 +84,42 @@
             controller.close();
         }
     }
+
+    /** The device the screen opens on: secure lock screen, no fingerprint hardware, notifications allowed, until told otherwise. */
+    public static final class Device {
+        private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+        private boolean secureLock = true;
+        private boolean fingerprint = false;
+        private boolean notifications = true;
+
+        public Device withoutSecureLock() {
+            secureLock = false;
+            return this;
+        }
+
+        public Device withFingerprint() {
+            fingerprint = true;
+            return this;
+        }
+
+        public Device withoutNotifications() {
+            notifications = false;
+            return this;
+        }
+
+        /** Every setting is made each time, so that nothing stays from a device opened on earlier in the test. */
+        private void apply() {
+            Application application = RuntimeEnvironment.getApplication();
+            shadowOf((KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE))
+                    .setIsKeyguardSecure(secureLock);
+            ((ShadowBiometricManager) Shadow.extract(application.getSystemService(BiometricManager.class)))
+                    .setCanAuthenticate(fingerprint);
+            if (notifications) {
+                shadowOf(application).grantPermissions(NOTIFICATIONS);
+            } else {
+                shadowOf(application).denyPermissions(NOTIFICATIONS);
+            }
+        }
+    }
 }
